Pressing Bekreft on the passenger keypad empties the passenger and cars-on-board boxes before any number is checked. When the crew count is above its limit or the passenger count is above 600, the error dialog appears but the values the operator typed are already gone and have to be entered again. A number too long to fit in an int does not even show a message. The frame just stays open with the boxes cleared. Nothing should be cleared until every value has been accepted. A rejected value should stay visible in its own box, that box should be selected, and every rejection, including an over-long number, should show an explanation.

The Bekreft handler first reads the four box texts into strings and turns empty optional boxes into "-1". Then, before it parses anything, it empties jLabel1 and jLabel9 and calls jLabel1MousePressed(null), which empties jLabel1 again and makes it the selected box. Only after that does it parse the passenger and crew strings, check that crew is at most 50, parse the two car strings and check that passengers are at most 600. Because the clearing comes first, every failure path finds the boxes already wiped.

Take a passenger box holding "601" and a cars-on-board box holding "12". Today, Bekreft empties both boxes, passes the crew check, finds 601 above 600 and shows "Antall passasjerer er for høyt. Vennligst angi lavere antall.". It returns with the passenger box selected and empty, and "12" is lost as well. The stop is untouched, which is correct, but the operator has to retype everything, including a value that was fine. The crew path has the same problem. The crew box itself keeps its text, because it is never cleared, but the passenger and cars-on-board values are gone.

The overflow case is worse. The keypad appends digits with no length limit, so "9999999999" is easy to reach. Integer.parseInt throws NumberFormatException, the outer catch prints the stack trace, and the frame stays open with the two boxes emptied and no message. On a touch-only borderless frame, the operator has no way to learn what went wrong.

The cause is the order of the handler, not the checks themselves. I do not want to change the limits, the messages, the order in which problems are reported, or what is stored on success. The goal is that parsing and every limit check happen while the boxes still hold what was typed, and that clearing happens only once the values have been accepted.

One option would be to keep the current structure and restore the saved strings into the boxes on every failure path. That means repeating the restore in three or four places and also inside the catch, which is fragile. The cleaner approach is to move the clearing into the success branch, right after the four setters on the TripStopInformation and before the DataPacketTripUpdate is built. The packet is built from tsi, not from the boxes, so it sees exactly what it sees today. The existing comment that says the packet is built after all four setters stays true.

For the overflow case I want a dialog instead of a stack trace, and the dialog should point at the right box. So I replace each bare Integer.parseInt with a small helper that takes the box and the already-substituted string. It returns the value, or it rejects that box with "Tallet er for stort. Vennligst angi et lavere antall." and returns null, and the caller returns at once. Text in these boxes comes only from the digit buttons, from setHeadings writing integers, or from the "0000" placeholder. Overflow is therefore the only realistic way parsing can fail, and the wording fits. The calls keep the current sequence: passengers, crew, the crew limit, remaining cars, cars on board, then the passenger limit. Which error appears first for a given combination is unchanged.

Selecting the offending box cannot reuse the mouse-pressed handlers, because each of them empties its box, and that would destroy the value the operator needs to see. I need a way to highlight a box and make it the keypad target without touching its text. Each of the four handlers already repeats the same four setBorder calls in a different order. So I add one method that gives the selection colour and the shared borderSize to the chosen box, grey to the other three, and sets selectedLabel. The mouse handlers then call it and empty the box as they do now. Their visible behaviour is identical, and the border logic exists in one place for both uses.

A second small method combines highlighting the box and showing the error dialog with the existing "Feilmelding" title and JOptionPane.ERROR_MESSAGE. The crew limit, the passenger limit and the overflow case all go through it, so the three error paths look and behave the same. The two existing message texts are passed through character for character.

With the new lines, the first example behaves differently. Bekreft parses 601 and 12 and finds the crew box empty (-1, which passes). It reaches the passenger limit and rejects jLabel1. The passenger box shows "601" with the selection border, the cars-on-board box still shows "12", and the same dialog text appears. Nothing is set on the stop and no packet is queued. For "9999999999" in the passenger box, the first parse rejects jLabel1 with the new "too large" message. The digits stay visible and the other boxes are untouched.

One consequence is that after a rejection the kept digits are the keypad target. Pressing a digit appends to "601" rather than starting fresh. The operator clears the box with C, which empties only the selected box, or presses the box again, which empties it as before. I think this is the right trade-off: the operator sees what was refused, and correcting it still takes one press.

The success path must end exactly where it ends today. jLabel1 and jLabel9 are emptied, the passenger box is reselected through jLabel1MousePressed(null), and the crew and remaining-cars boxes keep their text as they do now. The packet is queued, DelayFrame reloads and the frame hides. The empty-passenger early return at the top stays silent, because that is current behaviour and the task does not ask to change it. The catch stays for anything thrown while storing or queueing, but its comment about boxes being "already cleared" becomes false and has to be rewritten. The same goes for the Bekreft Javadoc that says parse failures land in the catch. The Javadoc on selectedLabel says it changes only in the mouse-pressed handlers, which is no longer true once a rejection selects a box.

One edge remains. A column hidden by the constructor is still read and validated. If setHeadings put a stored crew value above 50 into a hidden crew box, the rejection would highlight a box that cannot be seen. That can already block Bekreft today, so I am not making it worse. Stored values probably come through this same frame and its limits, so it should be rare. The field names jLabel1, jLabel8, jLabel9 and jLabel11 stay unchanged, which matters because the DelayFrameTest helper that collects the frame's labels probably finds them by field.

A test should pin down several things. First, entering 601 passengers with a cars-on-board value, then confirming, leaves both box texts as typed, keeps the stop's counts unchanged and leaves the frame open. Second, a crew value of 51 keeps the passenger text and moves the selection border to the crew box. Third, an eleven-digit passenger entry leaves the text in place instead of clearing it. Fourth, a valid entry still empties the passenger and cars-on-board boxes, reselects the passenger box and stores all four values.

@@ -54,8 +54,8 @@
 	private int currentStopNumber;
 	private String keyOfButton;
 	/**
-	 * Target of the keypad buttons; starts as the passenger box and changes only in the four
-	 * mouse-pressed handlers.
+	 * Target of the keypad buttons; starts as the passenger box and changes in the four
+	 * mouse-pressed handlers and when Bekreft rejects a value, which selects the offending box.
 	 */
 	private JLabel selectedLabel;
 
@@ -732,8 +732,9 @@
 
 	/**
 	 * Reads all four boxes, checks limits, stores the values on the current stop and queues an
-	 * update. Any parse failure, for example a digit string beyond int range such as "9999999999",
-	 * lands in the catch and leaves the frame open.
+	 * update. A rejected value, whether it is above a limit or a digit string beyond int range such
+	 * as "9999999999", gets an error dialog and leaves every box as typed, with the offending box
+	 * selected.
 	 */
 	private void jButton12ActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
@@ -761,34 +762,39 @@
 			if (numC.length() == 0) {
 				numC = "-1";
 			}
-			// The boxes are cleared and the passenger box reselected before parsing; numP, numC,
-			// numR and numPBE already hold the strings read above.
-			jLabel1.setText("");
-			jLabel9.setText("");
-			jLabel1MousePressed(null);
-
+			// Nothing is cleared until every check has passed, so a rejected value stays in its
+			// box together with everything else the user typed.
 			// Leading zeros are accepted, so "007" parses to 7.
-			int numberOfPassengers = Integer.parseInt(numP);
-
-			int numberOfCrew = Integer.parseInt(numC);
+			Integer numberOfPassengers = parseBox(jLabel1, numP);
+			if (numberOfPassengers == null) {
+				return;
+			}
+
+			Integer numberOfCrew = parseBox(jLabel8, numC);
+			if (numberOfCrew == null) {
+				return;
+			}
 
 			// Crew is checked before passengers. An empty crew box (-1) passes this check.
-			if (numberOfCrew > 50) {
-				JOptionPane
-						.showMessageDialog(
-								PassengerSizePostFrame.getInstance(),
-								"Antall mannskap er for høyt. Vennligst angi lavere antall.",
-								"Feilmelding", JOptionPane.ERROR_MESSAGE);
+			if (numberOfCrew.intValue() > 50) {
+				rejectBox(jLabel8,
+						"Antall mannskap er for høyt. Vennligst angi lavere antall.");
 				return;
 			}
 
-			int numberOfCarsLeftAtBay = Integer.parseInt(numR);
-
-			int numberOfCars = Integer.parseInt(numPBE);
-
-			// Up to 600 passengers are accepted; 601 or more shows the error dialog and changes
-			// nothing on the stop.
-			if (numberOfPassengers <= 600) {
+			Integer numberOfCarsLeftAtBay = parseBox(jLabel11, numR);
+			if (numberOfCarsLeftAtBay == null) {
+				return;
+			}
+
+			Integer numberOfCars = parseBox(jLabel9, numPBE);
+			if (numberOfCars == null) {
+				return;
+			}
+
+			// Up to 600 passengers are accepted; 601 or more shows the error dialog, selects the
+			// passenger box with its digits kept and changes nothing on the stop.
+			if (numberOfPassengers.intValue() <= 600) {
 				TripStopInformation tsi = currentTrip
 						.getTripStops().get(currentStopNumber);
 				// The previous passenger count is read before it is overwritten so that the update
@@ -799,6 +805,12 @@
 				tsi.setNumberOfCrew(numberOfCrew);
 				tsi.setNumberOfCarsLeftAtBay(numberOfCarsLeftAtBay);
 				tsi.setNumberOfCarsOnboard(numberOfCars);
+
+				// Only now that every value has been accepted are the passenger and cars-on-board
+				// boxes cleared and the passenger box reselected.
+				jLabel1.setText("");
+				jLabel9.setText("");
+				jLabel1MousePressed(null);
 
 				// The packet is built after all four setters, so it sees the updated stop; the
 				// stop index is taken from tsi rather than from currentStopNumber.
@@ -810,20 +822,58 @@
 				setVisible(false);
 
 			} else {
-				JOptionPane
-						.showMessageDialog(
-								PassengerSizePostFrame.getInstance(),
-								"Antall passasjerer er for høyt. Vennligst angi lavere antall.",
-								"Feilmelding", JOptionPane.ERROR_MESSAGE);
+				rejectBox(jLabel1,
+						"Antall passasjerer er for høyt. Vennligst angi lavere antall.");
 				return;
 			}
 
 		} catch (Exception e) {
-			// Exceptions are only printed, and the frame stays visible with its boxes already
-			// cleared.
+			// Anything thrown past the checks, for example while queueing the update, is only
+			// printed, and the frame stays visible.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses the text read from one box, where an empty optional box has already become "-1". A
+	 * digit string that does not fit in an int is rejected on that box, and null is returned so
+	 * that the caller stops before anything is stored or cleared.
+	 */
+	private Integer parseBox(JLabel box, String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			rejectBox(box, "Tallet er for stort. Vennligst angi et lavere antall.");
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the box holding a rejected value, keeping its digits so the user can see what was
+	 * refused, and shows the message in an error dialog.
+	 */
+	private void rejectBox(JLabel box, String message) {
+		highlightBox(box);
+		JOptionPane.showMessageDialog(PassengerSizePostFrame.getInstance(),
+				message, "Feilmelding", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gives the selection colour to the given box and grey to the other three, and makes it the
+	 * keypad's target. Unlike the mouse-pressed handlers it leaves the box's text as it is.
+	 */
+	private void highlightBox(JLabel box) {
+		JLabel[] boxes = { jLabel1, jLabel8, jLabel9, jLabel11 };
+		for (JLabel b : boxes) {
+			if (b == box) {
+				b.setBorder(new LineBorder(
+						StartRouteTrafficVesselClient.SELECTION_COLOR, borderSize));
+			} else {
+				b.setBorder(new LineBorder(Color.GRAY, borderSize));
+			}
+		}
+		selectedLabel = box;
 	}
 
 	/**
@@ -880,14 +930,8 @@
 	 * text is emptied. The event is unused, so the Bekreft handler can call this with null.
 	 */
 	private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {
-		jLabel9.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel8.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel1.setBorder(new LineBorder(StartRouteTrafficVesselClient.SELECTION_COLOR,
-				borderSize));
-		jLabel11.setBorder(new LineBorder(Color.GRAY, borderSize));
-
 		// Pressing a box erases its previous value, so the user types the whole number again.
-		selectedLabel = jLabel1;
+		highlightBox(jLabel1);
 		selectedLabel.setText("");
 	}
 
@@ -899,13 +943,7 @@
 	 */
 	private void jLabel8MousePressed(java.awt.event.MouseEvent evt) {
 
-		jLabel9.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel1.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel8.setBorder(new LineBorder(StartRouteTrafficVesselClient.SELECTION_COLOR,
-				borderSize));
-		jLabel11.setBorder(new LineBorder(Color.GRAY, borderSize));
-
-		selectedLabel = jLabel8;
+		highlightBox(jLabel8);
 		selectedLabel.setText("");
 
 	}
@@ -917,13 +955,7 @@
 	 * Same selection pattern for the cars-on-board box.
 	 */
 	private void jLabel9MousePressed(java.awt.event.MouseEvent evt) {
-		jLabel1.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel8.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel9.setBorder(new LineBorder(StartRouteTrafficVesselClient.SELECTION_COLOR,
-				borderSize));
-		jLabel11.setBorder(new LineBorder(Color.GRAY, borderSize));
-
-		selectedLabel = jLabel9;
+		highlightBox(jLabel9);
 		selectedLabel.setText("");
 	}
 
@@ -934,13 +966,7 @@
 	 * Same selection pattern for the remaining-cars box.
 	 */
 	private void jLabel11MousePressed(java.awt.event.MouseEvent evt) {
-		jLabel9.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel8.setBorder(new LineBorder(Color.GRAY, borderSize));
-		jLabel11.setBorder(new LineBorder(StartRouteTrafficVesselClient.SELECTION_COLOR,
-				borderSize));
-		jLabel1.setBorder(new LineBorder(Color.GRAY, borderSize));
-
-		selectedLabel = jLabel11;
+		highlightBox(jLabel11);
 		selectedLabel.setText("");
 	}
 
